Typing in the contact picker's search box filters the list, but the filter does not survive the activity being recreated. After a screen rotation or a theme change, the search field comes back empty and the full contact list is shown again, so the user has to retype what they were looking for. The picker should keep the search text across a recreation. The box should show the same text as before, and the list should be filtered by it straight away. A fresh launch should still start with an empty search and every contact.

Right now onCreate always fills the list by calling loadContacts with an empty string. That becomes the pattern "%%" and matches every contact with a display name. The search text exists only inside the SearchView widget and reaches the activity only through onQueryTextChange. That method reloads the contacts and sets a fresh ContactListAdapter, but it keeps no copy of the text. When the system destroys and recreates the activity, nothing carries the query forward. The new instance loads the unfiltered list, and onCreateOptionsMenu builds a new, empty, expanded search box.

Take an example. The user types "an" and the list narrows to names containing "an", such as "Dana". Then the user rotates the phone. Today the list jumps back to every contact and the box is blank. With the new behaviour, the recreated activity queries with "%an%" from the start, and the box shows "an" again.

The natural tool is the saved instance state Bundle, which onCreate already receives as savedInstanceState. I will keep the current text in a private field, currentQuery, which starts as "". onQueryTextChange updates it every time the text changes. A new onSaveInstanceState override writes it into the Bundle under a private constant key. onCreate reads it back with the default-taking getString, so a first launch, where savedInstanceState is null, and a Bundle without the key both end with "". The field and key are private, so nothing other classes use changes. ContactClickListener still starts the activity the same way, and the public fields keep their names and types.

I considered asking the SearchView to save the text itself, since widgets with an id restore their own state. That does not help here. The SearchView is an action view that onCreateOptionsMenu creates fresh, and the code then expands it. So I would rather hold the value in the activity, where onCreate can also use it to load the list before the menu exists at all.

For the list, onCreate now passes currentQuery to loadContacts instead of the literal "". On a fresh start that is still "", so the first screen is exactly as today. The comment above that call describes only the empty filter, so it needs to cover the restored case too. The header comment of the class, which says the list is filled "with an empty filter", also becomes only half true, and I will reword it as well.

The menu needs the most care. onCreateOptionsMenu sets the query listener first and then calls expandActionView. The AppCompat SearchView probably clears its text field when it is expanded as an action view. With the listener already attached, that clearing probably fires onQueryTextChange with "", and that would overwrite currentQuery before I could put the text back. So I copy currentQuery into a local variable, restoredQuery, at the top of the method, before anything touches the widget.

After expandActionView, if restoredQuery is not empty, I call searchView.setQuery(restoredQuery, false). That goes through the normal listener path: onQueryTextChange runs with the restored text, stores it in currentQuery again, and reloads the adapter. The list ends up consistent with the box even if the clearing step already reset it to all contacts.

Passing false keeps submit from running. onQueryTextSubmit returns false and filtering happens on text change anyway, so a submit would add nothing. Skipping setQuery when the text is empty avoids a redundant second query on every fresh launch.

There are a few edge cases. onCreateOptionsMenu may run again later, for example after invalidateOptionsMenu. In that case currentQuery holds whatever is typed at that moment, so restoring it is still right rather than stale. Text containing % or _ is saved and restored exactly as typed, and it still acts as a LIKE wildcard as documented on loadContacts. Restoring it therefore reproduces the same list. The up button still just calls finish, and it does not need to clear anything, because the saved state only matters for recreation, not for a new launch.

Nothing else in the file has to change. loadContacts keeps its signature and behaviour, and the intent extra "contFilenm" is read exactly as before. The search test already drives the picker through searchView.setQuery("rA", false). It should gain a case that does the same, recreates the activity, and checks two things: the list still holds only names that "rA" matches, and searchView.getQuery() reads "rA". A second case should check that a fresh launch still shows every contact with an empty box.

I also want a check that clearing the search box and then recreating gives back the full list. Clearing the box makes onQueryTextChange store "", and that is what gets saved, so the recreated picker should not restore the old filter.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's contacts in a searchable list. The ringtone Uri it receives is kept in a
  * public field. onCreate parses that Uri, sets up the toolbar and RecyclerView, and fills the list
- * through loadContacts with an empty filter. The options menu shows the search box already
- * expanded. Each change to the search text runs the same query again and puts a new adapter on the
- * RecyclerView.
+ * through loadContacts, with an empty filter on a fresh start or with the search text saved before
+ * the activity was recreated. The options menu shows the search box already expanded and puts any
+ * saved search text back into it. Each change to the search text runs the same query again and
+ * puts a new adapter on the RecyclerView.
  */
 package com.solralor.ringtones.ramdevpir;
 
@@ -32,10 +33,17 @@
     public RecyclerView recyclerView;
     public ContactListAdapter contactAdapter;
     public ArrayList<ContactItem> contacts;
+    // Key under which the search text survives the activity being recreated.
+    private static final String STATE_QUERY = "contactQuery";
+    // The text currently in the search box; "" when nothing is typed.
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The launching intent must carry extras holding a "contFilenm" string. If getExtras()
         // returns null, onCreate throws before the layout is set.
         ringtoneUri = Uri.parse(getIntent().getExtras().getString("contFilenm"));
@@ -49,9 +57,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.recyclerView = findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // An empty filter becomes the pattern "%%", which matches every contact that has a display
-        // name.
-        this.contacts = loadContacts(this, "");
+        // On a fresh start the filter is empty and becomes the pattern "%%", which matches every
+        // contact that has a display name. After a recreation the saved search text filters the
+        // list straight away.
+        this.contacts = loadContacts(this, currentQuery);
         this.contactAdapter = new ContactListAdapter(this, this.contacts);
         this.recyclerView.setAdapter(this.contactAdapter);
     }
@@ -59,6 +68,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Expanding the action view can clear the search box, which reports "" to
+        // onQueryTextChange, so the text to restore is taken before that happens.
+        final String restoredQuery = currentQuery;
         this.searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         this.searchView.setOnQueryTextListener(this);
         this.searchView.setQueryHint(getString(R.string.con_search));
@@ -79,6 +91,10 @@
             }
         });
         menu.findItem(R.id.menu_search).expandActionView();
+        // Putting the saved text back runs onQueryTextChange, which filters the list to match it.
+        if (!restoredQuery.isEmpty()) {
+            this.searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,10 +110,20 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        this.currentQuery = newText;
         this.contacts = loadContacts(this, newText);
         this.contactAdapter = new ContactListAdapter(this, this.contacts);
         this.recyclerView.setAdapter(this.contactAdapter);
         return true;
+    }
+
+    /**
+     * Keeps the search text so a recreated picker shows the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
